The CRL set can only be built from a raw Vector, and the only way to read it back is one element at a time by index. That makes it awkward to create a set from the lists a caller already holds, or to extend a set with another CRL. The Vector constructor also hands its input to the superclass before checking it. A caller should be able to build, extend and read the set entirely in terms of certificate revocation lists. Every route in must be checked before anything is stored, so the set still holds only non-empty, well-typed content.

Today the class has three ways to come into being. Two of them decode: they parse a generic ASN1SetOf and let decodeInitialize rebuild this set, converting each element into an X509CertificateList and appending it with addElement. The third takes a raw Vector and passes it to super first. Only after that does it check that the vector is non-empty and that every entry is an X509CertificateList. The one typed accessor is getCertificateList(int), which casts elementAt(inIndex) and relies on every construction path having admitted only X509CertificateList elements.

I see two weaknesses in this. The first is the ordering in the Vector constructor. Java forces super to run first, and the comment there says so. So the superclass always receives the vector before the size check and the type loop run. When the check fails the constructor throws and no object escapes, so the outcome is right. Still, the superclass has already done whatever it does with a bad vector. The second weakness is the surface. A caller holding a few CRLs must build an untyped Vector to get a set. A caller wanting every CRL must loop over an index with the inherited size(). Nothing typed adds one more CRL to an existing set.

The ordering problem has a standard fix. I move both checks into a private static method that takes the vector, throws on the same conditions with the same messages, and returns the vector unchanged. I then call it inside the super call, so validation happens before the superclass ever sees its argument. The messages stay "Illegal number of elements" for an empty vector and "Illegal CertificateList" for a wrong element. Both are still IllegalArgumentException, so anything that catches them keeps working. The constructor body becomes empty apart from a comment saying why the check sits in the argument.

For building from typed values, I add a constructor that takes an X509CertificateList array. The array has to become a Vector before it reaches super. That conversion also has to be static, because it runs before the instance exists, so a second small private static helper copies the array into a new Vector. I treat a null array as empty. The shared check then rejects it with "Illegal number of elements" rather than failing with a NullPointerException in the copy. The type loop is redundant for an array of this type, except that the array may hold null slots. A null fails the instanceof test, so such an array is rejected with "Illegal CertificateList", which is the right answer.

For reading, I add getCertificateLists, which returns the elements as a typed array built through getCertificateList. I also add getCertificateListCount as a typed counterpart to size(). For extending, I add addCertificateList. It takes an X509CertificateList, rejects null with "Illegal CertificateList", and appends through the same addElement call that decodeInitialize already uses. I considered overriding the inherited addElement so that untyped additions get checked too. I do not know its exact signature in the superclass, and overriding it would also change what decodeInitialize calls. A separate typed method is the safer route.

The existing uses stay intact. Both decoding constructors are untouched, which is what the originator-info and signed-data decoders call. The signed-data validation code builds a new set with the constructor, most probably from a Vector. That still resolves to the Vector overload and still gets the same exceptions. The one source-level risk of a second one-argument constructor is that a literal null argument becomes ambiguous. I expect no caller does that, but it is worth checking once. The only behaviour a caller could notice with a bad vector is that the exception now comes before the superclass constructor runs, not after. Probably that superclass does not throw on its own for an empty vector, but that should be confirmed.

Take the vector holding a valid list followed by a plain String. Under the present lines, super receives both entries, the size check passes, and the loop throws "Illegal CertificateList" at index 1. Under the new lines the same exception is thrown at index 1, but from the static check, before super is entered. Now take an array of two lists, crlA and crlB. The new constructor copies them into a two-element Vector and the check passes. getCertificateListCount then gives 2, and getCertificateLists returns an array whose positions 0 and 1 are crlA and crlB. If a third list is appended with addCertificateList, the count becomes 3 and getCertificateList(2) returns it.

Several comments describe invariants that this change extends. The header says the Vector constructor validates only after super. The note in getCertificateList speaks of "both construction paths". Both comments must now name the array constructor and addCertificateList as routes that admit only X509CertificateList values, and say that validation precedes super. The empty-set rule in decodeInitialize and its comment contrasting it with CMSCertificateSet stay as they are.

A test should pin down several behaviours. An empty Vector, an empty array and a null array each throw "Illegal number of elements". A Vector with a wrong element, and an array with a null slot, each throw "Illegal CertificateList". addCertificateList(null) throws "Illegal CertificateList" and leaves the count unchanged. A decoded set, a Vector-built set and an array-built set all report the same count and elements through getCertificateLists. A last check should confirm that a set extended with addCertificateList still returns every element through getCertificateList without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds a non-empty SET OF certificate revocation lists, each typed as X509CertificateList. The
  * decoding constructors parse the input as a generic ASN1SetOf, and decodeInitialize rebuilds this
- * set one element at a time. The Vector constructor gives the vector to the superclass and only
- * then validates it. Both paths leave only X509CertificateList elements, which is what the cast in
- * getCertificateList relies on.
+ * set one element at a time. The Vector and array constructors validate their input before the
+ * superclass receives it, and addCertificateList accepts only X509CertificateList values. All of
+ * these paths leave only X509CertificateList elements, which is what the casts in
+ * getCertificateList and getCertificateLists rely on.
  */
 package jp.co.lorlalin.security.toolkit.cms;
 
@@ -46,29 +47,54 @@
     * @param inCertificateLists vector for CertificateLists
     */
    public CMSCertificateRevocationLists(Vector inCertificateLists) {
-      // Java requires super to run first, so the size and type checks below run after the
-      // superclass has received the vector.
-      super(inCertificateLists);
-      
-      //check number of elements
-      if (inCertificateLists.size() == 0) {
-         // An empty vector is rejected, matching the empty-set rule used when decoding.
-         throw new IllegalArgumentException("Illegal number of elements");
-      }
-      
-      //check elements
-      for (int i=0 ; i<inCertificateLists.size() ; i++) {
-         // Every element must be an X509CertificateList. For example, a vector holding a list
-         // followed by some other object fails at index 1.
-         if (!(inCertificateLists.get(i) instanceof X509CertificateList)) {
-            throw new IllegalArgumentException("Illegal CertificateList");
-         }
-      }
+      // The size and type checks run inside the super argument, so the superclass never
+      // receives a vector that checkCertificateLists rejects.
+      super(checkCertificateLists(inCertificateLists));
+   }
+   
+   /**
+    * constructor for creating new object from an array
+    * @param inCertificateLists array of CertificateLists
+    */
+   public CMSCertificateRevocationLists(X509CertificateList[] inCertificateLists) {
+      super(checkCertificateLists(toVector(inCertificateLists)));
    }
 
    public X509CertificateList getCertificateList(int inIndex) {
-      // The cast holds because both construction paths admit only X509CertificateList elements.
+      // The cast holds because every construction path and addCertificateList admit only
+      // X509CertificateList elements.
       return((X509CertificateList)elementAt(inIndex));
+   }
+   
+   /**
+    * get number of CertificateLists
+    * @return number of CertificateLists
+    */
+   public int getCertificateListCount() {
+      return(size());
+   }
+   
+   /**
+    * get all CertificateLists
+    * @return array of CertificateLists in set order
+    */
+   public X509CertificateList[] getCertificateLists() {
+      X509CertificateList[]   certificateLists = new X509CertificateList[size()];
+      for (int i=0 ; i<certificateLists.length ; i++) {
+         certificateLists[i] = getCertificateList(i);
+      }
+      return(certificateLists);
+   }
+   
+   /**
+    * add a CertificateList
+    * @param inCertificateList CertificateList to add
+    */
+   public void addCertificateList(X509CertificateList inCertificateList) {
+      if (inCertificateList == null) {
+         throw new IllegalArgumentException("Illegal CertificateList");
+      }
+      addElement(inCertificateList);
    }
    
    private void decodeInitialize(ASN1SetOf inSetOf, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
@@ -88,4 +114,32 @@
          addElement(certificateList);
       }
    }
+   
+   private static Vector checkCertificateLists(Vector inCertificateLists) {
+      //check number of elements
+      if (inCertificateLists.size() == 0) {
+         // An empty vector is rejected, matching the empty-set rule used when decoding.
+         throw new IllegalArgumentException("Illegal number of elements");
+      }
+      
+      //check elements
+      for (int i=0 ; i<inCertificateLists.size() ; i++) {
+         // Every element must be an X509CertificateList. For example, a vector holding a list
+         // followed by some other object fails at index 1.
+         if (!(inCertificateLists.get(i) instanceof X509CertificateList)) {
+            throw new IllegalArgumentException("Illegal CertificateList");
+         }
+      }
+      return(inCertificateLists);
+   }
+   
+   private static Vector toVector(X509CertificateList[] inCertificateLists) {
+      Vector  certificateLists = new Vector();
+      if (inCertificateLists != null) {
+         for (int i=0 ; i<inCertificateLists.length ; i++) {
+            certificateLists.addElement(inCertificateLists[i]);
+         }
+      }
+      return(certificateLists);
+   }
 }
